ZoomImageView fits its image only once. If the view changes size after that, through split screen or any other relayout, the image keeps the scale and position worked out for the old size. It can be cut off or sit off centre, and the zoom limits still refer to the old fit. When the view is resized, the image should be fitted to the new size. A user who had zoomed in should keep the same magnification relative to the fitted image and the same part of the picture in the middle. Images that were not zoomed should simply appear fitted and centred again.

The fit is a one-time event today. onGlobalLayout calls fitImage only while mOnce is false, and fitImage sets mOnce to true once it has handed the matrix over. The comment there says later layout passes leave the user's zoom untouched. That is right for a pass that changes nothing, but wrong for one that gives the view another width or height.

The cause is that a fit depends on two things, the image and the view's size, while mOnce stands only for the image. The translation and the scale in fitImage are both computed from width and height, so they go stale as soon as those change. mInitScale goes stale with them, and it is documented as the lower limit of zooming. The class comment also defines the whole zoom range as 1 to 4 times the initial size, so an outdated initial scale shifts both ends of that range.

A 1000x500 image in a 500x800 view shows the effect. It is fitted at 0.5, so it covers 500x250 with its top-left at (0, 275). If the view becomes 800x500, the matrix stays as it is. The image still spans 0 to 500 across and 275 to 525 down, so 300 pixels stay empty on the right and 25 pixels of the picture fall below the view. The proper fit for the new size is 0.8, which gives 800x400 at (0, 50).

The smallest remedy would be to clear mOnce on a resize and let the existing fit run again. It would cure that example, but it would throw away the zoom of someone studying a detail just because the window was adjusted. The present comment sets store by leaving the user's zoom alone, so I want a resize to respect it too. rotateHadChanged is a different matter. The rotate screen calls it for a newly turned picture, and there a full reset is the documented intent, so it stays a plain fit.

What to preserve needs a choice. Keeping the absolute scale would be simple, but its meaning changes with the view: a scale of 1.0 is twice the fitted size when the fit is 0.5 and only 1.25 times when the fit is 0.8. The file states its zoom range relative to the initial size, so I keep the multiple of the fit. That also keeps the result inside the permitted range. I bound the multiple between 1 and MAX_SCALE_TIMES, so float drift cannot carry it slightly past either end.

For position I keep the image point that was in the middle of the view. Inverting the old matrix and mapping the old view centre through it gives that point in image coordinates, which do not depend on any view size. The matrix holds only translations and positive scales, so it can always be inverted. After the new fit and the restored zoom, I map the point forward again and translate it onto the new centre. Keeping the top-left corner instead would let the detail the user was looking at slide away when the proportions change.

With the same image at scale 1.0 and its left edge against the view, the old matrix puts it at 0 to 1000 across and 150 to 650 down. Under the present code a change to 800x500 leaves a gap of 150 at the top. Under the new code the multiple is 2 and the centre point is (250, 250) in the image. The new scale is 1.6, and the image lands at 0 to 1600 across and -150 to 650 down, with (250, 250) at the view's centre (400, 250).

Restoring the centre alone is not always enough. Take a 1000x1000 image at twice its fit, with its top-left in the corner of a 500x800 view, so the centre point is (250, 400). In an 800x500 view the fit is again 0.5, and putting that point in the middle would leave the left edge at 150. The restored matrix therefore goes through checkBorderAndCenter like every gesture's transform, and that pulls the edge back to 0. An image narrower or shorter than the view on one axis is centred by the same call, so an image that was not zoomed ends up as an ordinary fit.

onSizeChanged is the right hook, because it runs only when the dimensions really differ and getWidth and getHeight already return the new values by then. Detecting the change in onGlobalLayout would also work, but that callback fires for any layout in the window and comes later. Before the first successful fit there is no zoom to carry over, so mOnce being false leaves the work to onGlobalLayout as before.

A view can also be collapsed to zero and opened again at another size. Nothing can be fitted at zero, so I skip that step and keep the old state. The old size that onSizeChanged then receives on reopening is useless for finding the former centre, which is why I remember the dimensions of the last fit in mFittedWidth and mFittedHeight. One small weakness remains: a double-tap animation still running while the view is collapsed may shift the position. The result is still held to the borders on reopening.

The double-tap animation needs care in its own right. It runs towards an absolute targetScale chosen from the old fit, so letting it continue would finish at the wrong magnification. With a fit of 0.5 and a target of 1.0, it would stop at 1.25 times a new fit of 0.8. fitImage already cancels the animator, but stopping there would strand the image at whatever frame it had reached. I record the target as a multiple of the fit when the animation starts, and a resize in the middle goes straight to that multiple.

A finger may be on the view during the resize. Drags compare the current touch centre with the previous one, and both are in view coordinates, which can shift when the view's edges move. Setting mLastPointerCount to zero makes the next event take a fresh starting point, the same reset that already happens at the end of a touch, so the restored position does not jump.

If the drawable has been taken away by the time of the resize, there is nothing to fit and the old zoom belongs to no image. I clear mOnce before calling fitImage, so in that case it stays false and the next layout pass with an image fits it normally. When the fit does succeed, fitImage hands over the plain fitted matrix for a moment before the zoom is restored, but both happen in the same layout call, before anything is drawn.

Tests should lay the view out at one size, lay it out again at another, and read the image matrix. One case should check the unzoomed image against a fresh fit. Another should check the multiple and the centre point after a double tap has finished, and the square image should show that no gap opens at an edge. It is also worth collapsing the view to zero in between, resizing during the animation, and confirming that rotateHadChanged after a zoom still gives a plain fit.

@@ -4,7 +4,9 @@
  * both a size and a drawable. The pinch, double-tap animation and drag paths each post a scale or
  * a translation to the matrix, then call checkBorderAndCenter, and only then hand it to
  * setImageMatrix. The scale is read back from the matrix's X scale entry. The global layout
- * listener retries the fit until it succeeds.
+ * listener retries the fit until it succeeds. When the view's size changes after that,
+ * refitKeepingZoom fits the image to the new size and puts the user's zoom, as a multiple of the
+ * fitted scale, and the image point at the view's centre back into the matrix.
  */
 package com.velnotia.dayrecord.common_views;
 
@@ -24,6 +26,7 @@
 /**
  * 可缩放的 ImageView：图片先完整居中显示（fitCenter），双指缩放、双击放大/还原，放大后单指拖动。
  * 缩放范围为初始大小的 1 到 4 倍，图片比控件大时不会被拖出边缘，比控件小时保持居中。
+ * 控件尺寸变化时按新尺寸重新计算初始大小，并保留当前的缩放倍数和画面中心。
  */
 public class ZoomImageView extends AppCompatImageView implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -56,9 +59,16 @@
      */
     private boolean mOnce;
     /**
-     * The fitCenter scale, the lower limit of zooming.
+     * The fitCenter scale for the view size of the last fit, the lower limit of zooming.
      */
     private float mInitScale = 1.0f;
+    /**
+     * The view size of the last fit. refitKeepingZoom needs it to find the image point that was at
+     * the centre. The old size passed to onSizeChanged will not do, because it is zero when the
+     * view was collapsed in between.
+     */
+    private int mFittedWidth;
+    private int mFittedHeight;
 
     private ScaleGestureDetector mScaleGestureDetector;
     private GestureDetector mGestureDetector;
@@ -67,6 +77,11 @@
      * image.
      */
     private ValueAnimator mScaleAnimator;
+    /**
+     * Where the last double-tap animation was heading, as a multiple of the fitted scale. Unlike
+     * the absolute target scale, it keeps its meaning when the view is resized.
+     */
+    private float mScaleTargetTimes = 1.0f;
 
     /**
      * Focal point of the previous touch event and its finger count. A drag moves the image by the
@@ -168,8 +183,19 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Before the first fit there is no zoom to carry over, and onGlobalLayout does that fit.
+        // A view collapsed to nothing keeps its state until it has a usable size again.
+        if (mOnce && w > 0 && h > 0) {
+            refitKeepingZoom();
+        }
+    }
+
+    @Override
     public void onGlobalLayout() {
-        // Once a fit has succeeded, later layout passes leave the user's zoom untouched.
+        // Once a fit has succeeded, later layout passes leave the user's zoom untouched. A pass
+        // that resizes the view has already been dealt with in onSizeChanged.
         if (!mOnce) {
             fitImage();
         }
@@ -205,7 +231,57 @@
         mScaleMatrix.postTranslate((width - dw) / 2f, (height - dh) / 2f);
         mScaleMatrix.postScale(mInitScale, mInitScale, width / 2f, height / 2f);
         setImageMatrix(mScaleMatrix);
+        mFittedWidth = width;
+        mFittedHeight = height;
         mOnce = true;
+    }
+
+    /**
+     * Fits the image to the view's new size, then restores what the user was looking at: the same
+     * zoom relative to the fitted image, with the same image point at the centre of the view.
+     */
+    private void refitKeepingZoom() {
+        // The zoom is kept as a multiple of the fitted scale, because the limits are multiples of
+        // it too. Example: a scale of 1.0 over a fitted 0.5 is 2 times; if the new fit is 0.8, the
+        // image ends at 1.6.
+        float times = getScale() / mInitScale;
+        if (mScaleAnimator != null && mScaleAnimator.isRunning()) {
+            // fitImage is about to cancel the animation, so go straight to where it was heading
+            // instead of stopping at an arbitrary frame.
+            times = mScaleTargetTimes;
+        }
+        // Float drift must not carry the zoom past either limit.
+        times = Math.max(1.0f, Math.min(times, MAX_SCALE_TIMES));
+
+        // The image point at the old view centre, in the image's own coordinates. The matrix only
+        // holds translations and positive scales, so it can always be inverted.
+        float[] center = {mFittedWidth / 2f, mFittedHeight / 2f};
+        Matrix inverse = new Matrix();
+        mScaleMatrix.invert(inverse);
+        inverse.mapPoints(center);
+
+        // Touch positions are relative to the view, so a drag in progress has to take a fresh
+        // start point after the resize.
+        mLastPointerCount = 0;
+
+        // If the image is gone, mOnce stays false and onGlobalLayout fits the next one.
+        mOnce = false;
+        fitImage();
+        if (!mOnce) {
+            return;
+        }
+
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        mScaleMatrix.postScale(times, times, centerX, centerY);
+        // Find where the remembered point is now and move it to the view centre. Example: for a
+        // 1000x500 image at 2 times in an 800x500 view, the point (250, 250) is at (0, 250) and
+        // moves by (400, 0).
+        mScaleMatrix.mapPoints(center);
+        mScaleMatrix.postTranslate(centerX - center[0], centerY - center[1]);
+        // With other proportions the same centre can open a gap at an edge, which is closed here.
+        checkBorderAndCenter();
+        setImageMatrix(mScaleMatrix);
     }
 
     /**
@@ -219,6 +295,8 @@
     }
 
     private void animateScaleTo(final float targetScale, final float focusX, final float focusY) {
+        // Remembered so that a resize during the animation can still reach the intended zoom.
+        mScaleTargetTimes = targetScale / mInitScale;
         mScaleAnimator = ValueAnimator.ofFloat(getScale(), targetScale);
         mScaleAnimator.setDuration(DOUBLE_TAP_DURATION);
         mScaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
